When a set-parameters send to the access point fails, the affected parameters quietly fall back to their old values and the save carries on exactly as it does after a success. The code that starts the send has no way to learn that the access point rejected or never received the values, nor why. We want that code to be able, if it chooses, to be told the outcome of the send: which parameters it covered and, on failure, the error. It should hear this before the save continues. Existing callers must keep working unchanged.

The action handles the response in two lambdas. After a success the sent values become the new values, and after a failure each parameter in `scParametersToSync` gets `newValue = oldValue`, with `sent` set to true in both cases. Both lambdas then end in the same branch: if `onlySCParameters.element` is true they call `handler.updateSendParametersReport(false)` and `handler.onParametersSaved()`, otherwise they call `handler.sendParameters(passwordRequired)`. The failure lambda receives a `Throwable`, but never names it or passes it on.

So the gap is one of information, not of flow. The handler calls are identical for both outcomes, and `sent` does not separate them either. Someone could compare `newValue` with `value` afterwards, but that is a guess that breaks when the old and sent values are equal, and it never reveals the cause of the failure.

I give the constructor an optional last parameter, `onResult`, which receives the list of parameters and a nullable `Throwable`. A null error means that the access point accepted the values. A nullable error is enough here, because the two outcomes differ only in whether there is an error, so a separate result type would add a name without adding information. A callback for failures only would also be smaller, but a caller that shows progress would then have to infer success from silence.

I considered passing the failure through the existing handler calls, for instance by giving `updateSendParametersReport` true instead of false. I don't want to do that, because the meaning of that flag belongs to the handler, and changing it would alter the save for everyone. Stopping the save on failure is a different decision as well, and the present code deliberately treats failed parameters as handled. The callback therefore only reports, and the save goes on as before.

Order matters. The callback has to run after the parameters are updated and before the handler is called, since `sendParameters` or `onParametersSaved` probably moves the save on and may touch the same parameter objects. Both lambdas need the same sequence, so I put the notification and the shared branch into one private function, `finishSend`, which takes the error. That keeps the two paths from drifting apart. The comment about `onlySCParameters` being read when the response arrives moves there with the branch, and it still holds.

Take a parameter with `oldValue` 10 and `value` 20, with `onlySCParameters.element` true, and a send that fails with an `IOException`. Today `newValue` becomes 10, the report is updated with false, `onParametersSaved()` runs, and the exception is lost. With the new code `newValue` still becomes 10, then `onResult` receives the list and that `IOException`, and then the same two handler calls follow. If the send succeeds instead, `newValue` is 20 and the callback receives the list with a null error before those calls.

Compatibility rests on the default of null: a caller that passes five arguments gets no notification and the same handler calls as now. I also mark the constructor with `@JvmOverloads`, so the five-argument constructor remains available to Java callers. The callback runs on the main thread, where the result is already handled, so it should be short. It should not throw either, because an exception from it would prevent the handler calls that follow. I state the thread and the order in the comment beside the parameter.

Tests should pin down four things: a success gives the callback a null error, a failure gives it the original error with the old values already restored, the callback comes before the handler calls in both branches of `onlySCParameters.element`, and leaving the callback out leads to the same handler calls as today. The header comment also needs a sentence about the callback, since it describes the whole sequence after a response.

@@ -3,7 +3,8 @@
  * result on the main thread. On success, each parameter to sync is marked sent, its new values
  * take the sent values, and it is stored in the local database. On failure, each is marked sent
  * but falls back to its old values. In both cases, if only SC parameters were sent, the report is
- * updated and the save finishes; otherwise handler.sendParameters continues.
+ * updated and the save finishes; otherwise handler.sendParameters continues. Before that step, the
+ * optional onResult callback is told which parameters were sent and, on failure, the error.
  */
 package com.dorrodor.accesspoint.viewmodel
 
@@ -18,12 +19,18 @@
 
 import kotlin.jvm.internal.Ref
 
-class SendParametersAction(
+class SendParametersAction @JvmOverloads constructor(
     private val handler: AccessPointMaintenanceHandler,
     private val requestPayload: AccessPointSetParametersMqttRequestPayload,
     private val scParametersToSync: List<AccessPointMaintenanceHandler.ParameterToSync>,
     private val onlySCParameters: Ref.BooleanRef,
-    private val passwordRequired: Boolean
+    private val passwordRequired: Boolean,
+    // Called on the main thread once the parameters are updated and before the save continues. The
+    // error is null when the access point accepted the values.
+    private val onResult: ((
+        parameters: List<AccessPointMaintenanceHandler.ParameterToSync>,
+        error: Throwable?
+    ) -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -53,16 +60,9 @@
                             }
                         )
                     }
-                    // onlySCParameters is a shared Ref that is read when the response arrives, so
-                    // a change the caller makes after building this action is seen here.
-                    if (onlySCParameters.element) {
-                        handler.updateSendParametersReport(false)
-                        handler.onParametersSaved()
-                    } else {
-                        handler.sendParameters(passwordRequired)
-                    }
+                    finishSend(null)
                 },
-                {
+                { error ->
                     // Error when trying to save parameters on SC: restore the old values.
                     scParametersToSync.forEach {
                         // sent is set even on failure, so these parameters count as handled. A
@@ -71,13 +71,22 @@
                         it.newValue = it.oldValue
                         it.newScEditableValue = it.oldScEditableValue ?: ""
                     }
-                    if (onlySCParameters.element) {
-                        handler.updateSendParametersReport(false)
-                        handler.onParametersSaved()
-                    } else {
-                        handler.sendParameters(passwordRequired)
-                    }
+                    finishSend(error)
                 }
             )
     }
+
+    // Reports the result first, while the parameters still hold what this response gave them, and
+    // then continues the save in the same way for success and failure.
+    private fun finishSend(error: Throwable?) {
+        onResult?.invoke(scParametersToSync, error)
+        // onlySCParameters is a shared Ref that is read when the response arrives, so a change the
+        // caller makes after building this action is seen here.
+        if (onlySCParameters.element) {
+            handler.updateSendParametersReport(false)
+            handler.onParametersSaved()
+        } else {
+            handler.sendParameters(passwordRequired)
+        }
+    }
 }
